The member-centre presenter tests depend on the order they run in. The server runs once for the whole class, so the follow that the follow test creates is still there when the unfollow test runs. That test then tries to unfollow a pair that is followed and no longer sees a refusal. The unreachable-list test has a similar gap: it only passes for the right reason if an earlier test already cached a login. Each test should set up the state it relies on and leave the server as it found it, so results no longer depend on test order.

The server is started once in the @BeforeClass method and keeps its state across every test in the class. Two tests share that state without saying so. followThenTheStateShowsFollowed calls presenter.follow with userIds 1004 and 1002, then checks through checkFollow with myId 1004 and userId 1002 that the pair is followed. It never undoes the follow. unfollowingSomeoneNotFollowedIsRefused calls unfollow("1002", 1004) and expects code "0" with a msg. Its comment says the pair has no follow in place. That comment only holds if the follow test has not run yet.

JUnit 4 fixes the method order by a hash of the names, not by where the methods sit in the file. So the result depends on an order nobody chose. Take the run where the follow test comes first. The server then holds 1004 following 1002. The unfollow call is for userId 1002 and myId 1004, which is the same pair going by how the two tests line their values up. It probably succeeds with code "1", and assertEquals("0", ...) fails. Take the other order, and both tests pass. A rename or a new test can flip between the two.

The clean fix is for the follow test to leave the server as it found it. After it sees Boolean.TRUE in got.get(1), it calls unfollow("1002", 1004) on the same presenter. It waits for got.size() == 3 and asserts code "1" on that result. Then it calls checkFollow again with the same params, waits for got.size() == 4, and asserts Boolean.FALSE. This also makes the test stronger, because the successful unfollow is now checked as well as the refusal. Each await waits for an exact count, as the existing ones do, so every reply is told apart by its position in got.

I also want the unfollow test to check its own precondition rather than trust a comment. Before unfollowing, it asks checkFollow about the pair and asserts Boolean.FALSE at got.get(0). The unfollow result then lands at got.get(1), and the assertions on code "0" and msg move to that index. If some future test again leaves the pair followed, this test fails at the state check with a clear reason, instead of at the code check. Both tests build the same myId/userId map, so I put that in a small helper next to followPresenter and use it in both places.

I thought about just giving the unfollow test a different pair that the follow test never touches. But I cannot be sure which pairs the server stand-in already has followed, and the follow test would still leave state behind for anything added later. Undoing the follow where it is made, and checking the precondition where it is needed, deals with both.

The second leak is the cached login. myCommentsListTheLoggedInUsersComments puts a login for userid 1001 into CacheManager under "login_siteID_" plus ReaderApplication.siteId. CacheManager.getInstance is probably a singleton, so that entry most likely outlives the test. aListThatCannotBeReachedReportsTheError caches nothing. It points app.serverUrl at an unresolvable host and checks only that a String reached got.

If it runs before the comments test, MyCommentPresenter probably finds no login and reports that as an error string, so the test passes without ever trying the unreachable host. I give it the same cached login before it starts the presenter. The String it then receives can only come from the failed request. The check itself stays exactly as loose as it is, an instanceof String, because the message depends on the network layer.

For the login, I add a helper that takes the userid and writes the same JSON shape the comments test writes today. For 1001 it yields {"code":"1","member":{"userid":"1001"}}, the same string as the present literal. The comments test calls it with "1001" and expects the same three comments. The unreachable test calls it with "1001" too. I keep the key expression and the JSON format unchanged, since the presenter reads that stored format.

Edge cases. If an assertion in the follow test fails before the unfollow step, the follow stays in place. The unfollow test would then fail at its new state check rather than pass for the wrong reason, which is an honest outcome. I do not add a finally block. A cleanup that runs after a failed assertion could itself fail and hide the first error. The unfollow argument order, userId as a String and then myId as an int, is the one the file already uses, so the cleanup call matches the existing refusal test. The awaits all take the exact-count form. A stray extra callback would make an await run to its 400-try limit and fail, as it does today.

What the tests now pin down: following sets the state to TRUE, unfollowing the same pair returns code "1" and sets it back to FALSE, and unfollowing a pair confirmed as not followed is refused with code "0" and a msg. The error path is reached with a login present. None of the existing assertions is dropped or loosened. Only the indexes in the unfollow test shift, because the state reply now comes first.

@@ -113,6 +113,15 @@
         assertEquals("登录失败，密码不正确", got.get(0));
     }
 
+    /**
+     * Caches a login holding only the given userid, which is all the "my" lists need from it.
+     * CacheManager outlives a single test, so each test that needs a login puts its own.
+     */
+    private void cacheLogin(String userid) {
+        CacheManager.getInstance(app).put("login_siteID_" + ReaderApplication.siteId,
+                "{\"code\":\"1\",\"member\":{\"userid\":\"" + userid + "\"}}");
+    }
+
     private ListView2 listView() {
         return new ListView2() {
             // setData and appendData both record the list and onError records the string, so the
@@ -131,8 +140,7 @@
     @Test
     public void myCommentsListTheLoggedInUsersComments() throws Exception {
         // Only userid is given in the cached login, and that is all this test needs from it.
-        CacheManager.getInstance(app).put("login_siteID_" + ReaderApplication.siteId,
-                "{\"code\":\"1\",\"member\":{\"userid\":\"1001\"}}");
+        cacheLogin("1001");
         new MyCommentPresenter(app, listView(), app).start();
         await(() -> !got.isEmpty());
         List<MyComment.ListEntity> comments = (List<MyComment.ListEntity>) got.get(0);
@@ -142,6 +150,9 @@
 
     @Test
     public void aListThatCannotBeReachedReportsTheError() throws Exception {
+        // A login is cached here as well, so the error comes from the failed request and not from
+        // a missing login, whichever test happens to run first.
+        cacheLogin("1001");
         // Points the shared application at a host that cannot be resolved, so the request fails
         // and reaches onError.
         app.serverUrl = "http://unreachable.invalid/";
@@ -163,6 +174,14 @@
         return presenter;
     }
 
+    /** The checkFollow parameters for myId 1004 and userId 1002, the pair both follow tests use. */
+    private HashMap<String, String> followPair() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("myId", "1004");
+        params.put("userId", "1002");
+        return params;
+    }
+
     @Test
     public void followThenTheStateShowsFollowed() throws Exception {
         FollowPresenter presenter = followPresenter();
@@ -173,21 +192,32 @@
         // state reply apart as the second one.
         await(() -> got.size() == 1);
         assertEquals("1", ((HashMap) got.get(0)).get("code"));
-        HashMap<String, String> params = new HashMap<>();
-        params.put("myId", "1004");
-        params.put("userId", "1002");
-        presenter.checkFollow(params);
+        presenter.checkFollow(followPair());
         await(() -> got.size() == 2);
         assertEquals(Boolean.TRUE, got.get(1));
+        // The server keeps its follows for the whole class, so the follow is undone here and the
+        // pair is left unfollowed, whatever order the tests run in.
+        presenter.unfollow("1002", 1004);
+        await(() -> got.size() == 3);
+        assertEquals("1", ((HashMap) got.get(2)).get("code"));
+        presenter.checkFollow(followPair());
+        await(() -> got.size() == 4);
+        assertEquals(Boolean.FALSE, got.get(3));
     }
 
     @Test
     public void unfollowingSomeoneNotFollowedIsRefused() throws Exception {
+        FollowPresenter presenter = followPresenter();
+        // The refusal only means something if the pair really has no follow, so the state is
+        // checked first rather than assumed.
+        presenter.checkFollow(followPair());
+        await(() -> got.size() == 1);
+        assertEquals(Boolean.FALSE, got.get(0));
         // The pair passed here has no follow in place, so the server refuses with code "0" and a
         // msg.
-        followPresenter().unfollow("1002", 1004);
-        await(() -> !got.isEmpty());
-        HashMap result = (HashMap) got.get(0);
+        presenter.unfollow("1002", 1004);
+        await(() -> got.size() == 2);
+        HashMap result = (HashMap) got.get(1);
         assertEquals("0", result.get("code"));
         assertNotNull(result.get("msg"));
     }
